Metadata requests can be left without any answer. If the service goes away after a request was sent, the request is neither sent again nor failed, even once the service is back. If neither the seatback service nor the bundled one can be bound, every request waits in the queue for good. A screen waiting on such a request never finishes loading.

Unanswered requests should go out again, in their original order, when the service returns. A request lost a second time, or made when nothing could be bound, should receive the existing service-not-found error.

The controller keeps two collections: a queue for requests made before a connection exists, and a pending map for requests that were sent and wait for an answer under the id the service returned. A request should leave this pair by being answered or by being failed. Two situations break that, and both leave the caller waiting with nothing to react to.

The first is in onServiceDisconnected. It sets service to null and does nothing else, and its own comment says that requests already sent stay in the pending map, neither resent nor failed. The next onServiceConnected walks only the queue, so whatever sits in the pending map is never looked at again unless an answer with exactly that id arrives. The process that handed out the id is most likely gone, so that is not something to count on.

The second is in the constructor. When both bindService calls return false, it logs "bind error" and carries on. The service field stays null, so sendRequest takes its first branch every time and adds to a queue that no connection will ever empty. The outcome is already known when the constructor returns, yet no request is told about it.

Take three requests A, B and C, sent under the ids "7", "8" and "9", with B answered before the service dies. Today A and C remain in the map. A request D made during the gap goes to the queue, and on reconnection only D is sent. A and C stay silent. With the change, the disconnect moves A and C into the queue, D joins behind them, and the new connection receives A, C and D in that order.

I choose resending over failing everything at the disconnect. The controller already holds requests until a connection comes, and the binding uses BIND_AUTO_CREATE, so Android normally brings the service back and calls onServiceConnected again. Requests made a moment after the loss are held and sent; it would be odd to fail the ones made a moment before. The operation is a metadata lookup, so asking twice is probably harmless on the service side.

Resending needs a limit, though. If one particular request is what brings the service down, putting it back each time would crash every new instance in turn. So each request gets one second chance, and when it is lost again it hears DATA_ERROR_SERVICE_NOT_FOUND, the same error that send reports for a RemoteException. The cost is that an innocent request resent alongside a harmful one may fail with it. I accept that, because the caller then at least has an error to act on.

The mark for that second chance belongs to one call of sendRequest and not to the request object. Request passes itself to the controller, and nothing here stops the same object from being sent again later. A set of requests already resent would carry the mark over to the later call, or need careful cleaning. A small holder created in sendRequest, carrying the request and the flag, travels through the queue and the map and disappears with the answer.

Order matters as well. The queue is described as being sent in order, and resent requests should respect the order in which they first went out. A HashMap gives no such promise when its values are walked, so the pending map becomes a LinkedHashMap. Putting the lost requests back needs no insertion at the front: while a service is connected the queue is empty, and any request made during the gap arrives after the disconnect has been handled, so it lands behind them.

Clearing the pending map at the disconnect is important in its own right. Ids come from the service, and a restarted one may well begin counting again. With stale entries left behind, a fresh id "7" would overwrite A's entry, and A would be gone without a trace. After the change the map is emptied before any request reaches the next connection, so old and new ids never share it.

An answer can also be on its way while the disconnect is handled. Both paths take the controller's lock, so one comes first. If the answer wins, takePending removes the entry and there is nothing left to resend. If the disconnect wins, the id is no longer in the map, the late answer is dropped as any unknown id is, and the request is answered by its second sending. Unless a late answer carries an id that the new service has already reused, the caller hears back once.

For the failed binding I keep the result of the two bindService calls in a final field, with the seatback service still tried first and the bundled one only when that is refused. sendRequest checks the field before anything else and fails the request straight away. This calls onError before sendRequest has returned, which already happens today when send hits a RemoteException, so Request has to cope with it in any case. The log line stays.

In onServiceDisconnected I collect the requests that have run out of chances under the lock and tell them after releasing it. The error path probably leads to application code sooner or later, and there is no reason to hold the controller while looping over several of them. The existing error report inside send keeps running under the lock, because that method depends on it for matching an answer that comes back before sending returns.

Some things deliberately stay as they are. A RemoteException while sending still fails the request at once, including during the second sending, since the caller is told and nobody hangs. A binding that was accepted but never connects again still leaves requests queued; solving that would need a time limit, and choosing one would affect slow starts that work today. Sending twice also means calling toParcelable twice on the same request. It probably just builds a fresh object, but that should be checked in Request.

Tests should drive the connection with a fake binder. One sends A, B and C, answers B, disconnects and reconnects, and expects A and C to go out in that order and ahead of a request made in between. One disconnects twice and expects a single service-not-found error for the request lost both times, while a request first sent on the second connection is sent again. One delivers an answer under an old id after the disconnect and expects it to be ignored. The last has both bindings refused and expects an immediate error for each request.

@@ -3,7 +3,10 @@
  * onServiceConnected sends in order after registering the callback; once connected, each request
  * is sent at once. Sending stores the request under the id the service returns, and the callback
  * removes it by that id. So each answer reaches its request at most once, and an unknown or
- * repeated id is dropped. The controller's lock guards the service, the queue and the pending map.
+ * repeated id is dropped. When the service goes away, the requests still waiting for an answer
+ * return to the queue in the order they were sent; one that is lost a second time gets an error
+ * instead. If no service could be bound, every request gets an error at once. The controller's
+ * lock guards the service, the queue and the pending map.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -22,7 +25,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
  * Binds the metadata binder of the IFE data service (the seatback app's where it is installed,
  * else the one bundled in this app), registers this client's callback under its client id and
  * sends the requests, holding those made before the binding connects. Each answer goes to its
- * request by the id that sending returned.
+ * request by the id that sending returned. A request whose answer is lost with the service is sent
+ * once more on the next connection; one that cannot be served hears ERROR_SERVICE_NOT_FOUND.
  */
 class MetadataController {
     private static final String TAG = MetadataController.class.getSimpleName();
@@ -42,8 +46,11 @@
      * class does not override hashCode.
      */
     private final int clientId = hashCode();
-    private final List<Request<?, ?>> queuedRequests = new ArrayList<Request<?, ?>>();
-    private final Map<String, Request<?, ?>> pendingRequests = new HashMap<String, Request<?, ?>>();
+    private final List<Submission> queuedRequests = new ArrayList<Submission>();
+    /** Keeps the order of sending, in which requests return to the queue on a lost connection. */
+    private final Map<String, Submission> pendingRequests = new LinkedHashMap<String, Submission>();
+    /** Whether one of the services accepted the binding. If not, no connection will ever come. */
+    private final boolean bound;
     private IMetadataService service;
 
     private final IMetadataCallback.Stub callback = new IMetadataCallback.Stub() {
@@ -78,8 +85,8 @@
                 } catch (RemoteException e) {
                     Log.exception(e);
                 }
-                for (Request<?, ?> request : queuedRequests) {
-                    send(request);
+                for (Submission submission : queuedRequests) {
+                    send(submission);
                 }
                 queuedRequests.clear();
             }
@@ -87,10 +94,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<Request<?, ?>> lostRequests;
             synchronized (MetadataController.this) {
-                // Later sendRequest calls queue again. Requests already sent stay in the pending
-                // map and are neither resent nor failed.
+                // Later sendRequest calls queue again, behind the requests put back here.
                 service = null;
+                lostRequests = requeuePending();
+            }
+            for (Request<?, ?> request : lostRequests) {
+                fail(request);
             }
         }
     };
@@ -100,18 +111,21 @@
         Intent intent = new Intent(IfeDataService.ACTION_METADATA).setComponent(new ComponentName(SEATBACK_PACKAGE, IfeDataService.class.getName()));
         Intent localIntent = new Intent(IfeDataService.ACTION_METADATA).setClass(context, IfeDataService.class);
         // The seatback app's service is tried first. Only if bindService returns false is the
-        // bundled service tried. If both fail, service stays null and every request stays queued.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                && !context.bindService(localIntent, connection, Context.BIND_AUTO_CREATE)) {
+        // bundled service tried. If both fail, service stays null and sendRequest fails every request.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                || context.bindService(localIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
             Log.e(TAG, "bind error");
         }
     }
 
     synchronized void sendRequest(Request<?, ?> request) {
-        if (service == null) {
-            queuedRequests.add(request);
+        if (!bound) {
+            fail(request);
+        } else if (service == null) {
+            queuedRequests.add(new Submission(request));
         } else {
-            send(request);
+            send(new Submission(request));
         }
     }
 
@@ -119,18 +133,53 @@
      * Runs with this controller locked, so that an answer finds its request even when it comes
      * back before sending returns.
      */
-    private void send(Request<?, ?> request) {
+    private void send(Submission submission) {
         try {
             // A RemoteException leaves no id, so the request is never stored and hears
             // ERROR_SERVICE_NOT_FOUND instead.
-            pendingRequests.put(service.sendMetadataRequest(request.toParcelable(), clientId, groundMode), request);
+            pendingRequests.put(service.sendMetadataRequest(submission.request.toParcelable(), clientId, groundMode), submission);
         } catch (RemoteException e) {
             Log.exception(e);
-            request.onError(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId());
+            fail(submission.request);
         }
     }
 
     private synchronized Request<?, ?> takePending(String requestId) {
-        return pendingRequests.remove(requestId);
+        Submission submission = pendingRequests.remove(requestId);
+        return submission == null ? null : submission.request;
+    }
+
+    /**
+     * Empties the pending map after a lost connection, whose ids mean nothing to the next one.
+     * Runs with this controller locked. Requests lost for the first time return to the queue. The
+     * others are returned for the caller to fail, since one of them may be what stops the service.
+     */
+    private List<Request<?, ?>> requeuePending() {
+        List<Request<?, ?>> lostRequests = new ArrayList<Request<?, ?>>();
+        for (Submission submission : pendingRequests.values()) {
+            if (submission.resent) {
+                lostRequests.add(submission.request);
+            } else {
+                submission.resent = true;
+                queuedRequests.add(submission);
+            }
+        }
+        pendingRequests.clear();
+        return lostRequests;
+    }
+
+    private static void fail(Request<?, ?> request) {
+        request.onError(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId());
+    }
+
+    /** One sendRequest call. The mark is kept here, as the same request may be sent again later. */
+    private static class Submission {
+        final Request<?, ?> request;
+        /** Set when a connection is lost before the answer came. */
+        boolean resent;
+
+        Submission(Request<?, ?> request) {
+            this.request = request;
+        }
     }
 }
